When the messaging history service answers a file request without a download link, the caller cannot tell. An empty reply never reaches the callback at all, so a waiting screen can stay waiting. A JSON reply that lacks the link, or carries an empty or null one, counts as a success with a useless Uri.

Let a caller choose, when creating the request, to have all these replies reported as an error. That error should be distinguishable from network and parsing failures and say which file it concerns. Callers that do not ask for this must see exactly today's behaviour.

The request has one job: turn a file ID into a Uri that can be downloaded. The success handler has two ways of failing at that job without saying so. When the body is empty, it returns straight away and the callback hears nothing, neither success nor error. When the body is a JSON object without a usable link, it still calls onSuccess.

The second case comes from optString, which does not throw for an absent key. The comment above it already says so: only a body that is not a JSON object reaches the catch. An absent link therefore becomes an empty string, and Uri.parse turns that into an empty Uri. The caller receives something that looks like a result and probably fails later, when it tries to open it, far from the cause.

Some inputs make this concrete. With the body "" the present lines log it and return, and the callback is never invoked. With {} the value is "" and the callback gets onSuccess with an empty Uri. With {"urlForDownload":null} the platform's optString yields the four-letter text "null", so the callback gets a relative Uri reading null. That last one is the nastiest, because a caller that checks for an empty Uri still lets it through.

The simplest answer would be to send all of these to onError unconditionally. I don't want that. Existing callers may treat silence or an empty Uri as "nothing to download", and a new error could make them show a failure message where they show nothing today. So this has to be a choice, and the five-argument constructor has to keep its present results.

I make the choice a final boolean taken by a second constructor, with the existing constructor delegating to it and passing false. A setter would also work, but the other fields here are final and assigned once in the constructor. A mutable flag would raise the question of what happens if it changes while a reply is on its way. The header comment and the note on the raw callback field both need adjusting, the latter because it speaks of a single constructor.

For the error itself, a plain Exception with a message would force callers to compare text. A JSONException would be wrong, since the empty-body case involves no parsing and the {} case parses perfectly well. A small nested exception type lets the caller use instanceof to tell "the service has no link for this file" from a failed request, which it may want to retry. It carries the file ID because one callback may well serve several files at once, and its message also includes the conversation ID for anyone reading a log.

The test for a missing link needs two halves. isNull is true both for an absent key and for an explicit null, which covers the case where optString produces the text "null". The empty-string check covers {"urlForDownload":""}, where the key is present and not null. Neither half alone covers everything. Since the key is now read in two places, I give it a constant so the two cannot drift apart. Both checks sit behind the flag, so with it off the value from optString goes to Uri.parse just as it does now.

With the flag on, the outcomes become uniform. The body "" gives one onError with the new exception and then returns. {} and the null variant both give one onError with the same type, and onSuccess is not called because the branch returns before it. A reply with a real link still gives onSuccess with that parsed link, flag or no flag. A body such as [] still throws from the JSONObject constructor and goes to the existing catch, so a malformed reply stays distinct from a missing link.

I am deliberately not judging whether a non-empty link is any good. A value like "abc" is still handed over as a Uri, because deciding which schemes or hosts are acceptable is a different question and the service probably owns it. I also leave the empty-body check as it is: a body of only whitespace is not empty by that check, so it goes on to the JSON parser as it does today.

A test should run each body through both settings and count the callback calls. With reporting off: none for "", and one onSuccess each for {}, the null value and the empty value. With reporting on: exactly one onError of the new type for each of those four, with the file ID matching the one requested, and no onSuccess. A reply with a link should give the same Uri under both settings, and an array body should give a JSONException under both. The old constructor should be exercised directly, so that its default stays pinned.

@@ -2,7 +2,8 @@
  * Asks the messaging history service for the download URL of one shared file in a conversation,
  * sending the account's bearer token and header names. The URL from the JSON reply is handed to
  * the callback as a Uri. Request failures and replies that are not a JSON object go to the
- * callback's onError.
+ * callback's onError. By default an empty reply is dropped and a reply without a URL still counts
+ * as a success; a caller can ask for both to go to onError as a MissingUrlException instead.
  */
 package app.request2;
 
@@ -27,24 +28,39 @@
 public class IncaFileUrlRequest implements b_2
 {
     private static final String TAG = "e";
+    private static final String URL_KEY = "urlForDownload";
 
     private final String accountId;
     private final String conversationId;
     private final String fileId;
     /**
-     * Raw ICallback type; the constructor only accepts a callback typed for Uri results.
+     * Raw ICallback type; the constructors only accept a callback typed for Uri results.
      */
     private final ICallback callback;
 
     private final BrandController controller;
+    /**
+     * Whether a reply that holds no download URL goes to the callback's onError.
+     */
+    private final boolean missingUrlReported;
 
     public IncaFileUrlRequest(BrandController controller, String accountId, String conversationId, String fileId, ICallback<Uri, Exception> callback)
+    {
+        this(controller, accountId, conversationId, fileId, callback, false);
+    }
+
+    /**
+     * @param missingUrlReported true to get a MissingUrlException in onError when the reply is
+     *                           empty or its download URL is absent, null or empty
+     */
+    public IncaFileUrlRequest(BrandController controller, String accountId, String conversationId, String fileId, ICallback<Uri, Exception> callback, boolean missingUrlReported)
     {
         this.controller = controller;
         this.accountId = accountId;
         this.conversationId = conversationId;
         this.fileId = fileId;
         this.callback = callback;
+        this.missingUrlReported = missingUrlReported;
     }
 
     @Override
@@ -72,6 +88,9 @@
             {
                 Logger.debug(TAG, "onSuccess with INCA file response details " + s);
                 if (TextUtils.isEmpty(s)) {
+                    if (missingUrlReported) {
+                        callback.onError(new MissingUrlException(conversationId, fileId));
+                    }
                     return;
                 }
                 try
@@ -79,7 +98,13 @@
                     JSONObject fileUrlResponse = new JSONObject(s);
                     // optString does not throw for a missing key, so only a body that is not a
                     // JSON object reaches the catch below.
-                    String urlToDownload = fileUrlResponse.optString("urlForDownload");
+                    String urlToDownload = fileUrlResponse.optString(URL_KEY);
+                    // optString turns an explicit null into the text "null", so isNull is needed
+                    // besides the check for an empty value.
+                    if (missingUrlReported && (fileUrlResponse.isNull(URL_KEY) || TextUtils.isEmpty(urlToDownload))) {
+                        callback.onError(new MissingUrlException(conversationId, fileId));
+                        return;
+                    }
                     callback.onSuccess(Uri.parse(urlToDownload));
                 }
                 catch (JSONException e)
@@ -98,4 +123,23 @@
 
         RequestExecutor.execute(messagingHistoryRequest);
     }
+
+    /**
+     * The service answered, but its reply holds no download URL for the file.
+     */
+    public static class MissingUrlException extends Exception
+    {
+        private final String fileId;
+
+        public MissingUrlException(String conversationId, String fileId)
+        {
+            super("No download URL for file " + fileId + " in conversation " + conversationId);
+            this.fileId = fileId;
+        }
+
+        public String getFileId()
+        {
+            return fileId;
+        }
+    }
 }
